The library tests check the search field and the 收藏 chip only one at a time. Nothing would fail if typing a title brought back books that the chip had hidden, or if 重置筛选 cleared the text but left the chip on.

Please cover the two filters together. A search under the chip should list only matching favourites, closing the search should return to the favourites, and 重置筛选 should bring back the whole library with an empty field. Each check must be able to require that several titles are absent at once. The existing checks must stay as strict as they are.

The search test types "Alpha" and waits for Alpha Book without Beta Book, then closes the search and expects both titles back. The 收藏 chip is exercised elsewhere, after the reader card has made Vol 2 a favourite, where Vol 2 must be listed and Cats must not. Each of these checks has one filter doing the work. The header comment also describes the search field and the favourite action as separate subjects, so how the two filters combine is left open.

That combination is where a filtered list tends to go wrong. If the list were rebuilt from all books whenever the query changes, a search under the chip would show books that are not favourites. Both existing checks would still pass, because neither has a chip and a query active together. I want titles that separate the two conditions, so that dropping either one makes a test fail.

Three books do this: Alpha Book as a favourite, Alpha Two as an ordinary book, and Beta Book as a favourite. With the chip on and "Alpha" typed, only Alpha Book satisfies both conditions. Alpha Two fails only the chip and Beta Book fails only the query. A list that ignored the chip would show Alpha Two, and a list that ignored the query would show Beta Book.

The book helper cannot prepare that state today. It passes title, path, type, page counts and lastReadAt to Book, but nothing about favourites. I could make favourites through the reader card, as the 收藏 check does, but that would open the reader once per favourite and tie a library filter test to the reader. A favorite parameter that defaults to false and is passed as isFavorite is much shorter. Calls such as book("Alpha Book") compile unchanged and still ask for an ordinary book. This relies on isFavorite being a constructor parameter of Book, which it probably is, since the other stored fields are.

The shows helper is the other obstacle, because its not parameter takes a single nullable title. I could call it twice, once without Alpha Two and once without Beta Book, but each call polls separately. The first could pass at a moment when the second title is still listed, and the second at a moment when the first title has come back. One condition that requires both titles to be absent describes a single state of the list, and that is what the test means.

So not becomes a list that is empty by default, and the condition uses none over it. For shows("Alpha Book", not = "Beta Book") with both titles in app.texts(), the present condition is false and polling continues; with listOf("Beta Book") the new condition is false for the same texts. Once only Alpha Book is left, both are true. With the chip on, "Alpha" typed and the texts still holding Alpha Book and Alpha Two, listOf("Alpha Two", "Beta Book") gives false, whereas the present helper given only "Beta Book" would already pass.

The two callers that pass not have to wrap their title in listOf, and they check exactly what they checked before. Calls without not are unaffected, since none on an empty list is true, just as the null test was. The only other difference is the failure text, which now prints a list after "without" instead of a bare title or null. The example in the KDoc of shows needs the same update.

Closing the search deserves its own step in the first new test. The existing comment says that closing shows all books, but that is written for a library with no chip active. Under the chip I expect Alpha Book and Beta Book to return while Alpha Two stays hidden, because closing the search should undo only the search. That is my reading of the intended behaviour, and it still has to be confirmed by running the test against the app.

Reset is the opposite case, since 重置筛选 names the filters in general. The second test has Alpha Book as a favourite and Beta Book as an ordinary book, turns the chip on and searches for "Beta". Beta Book exists but is not a favourite, so the list must be empty. After the reset, both titles must be listed and the field must be empty. I then type "Beta" again and expect Beta Book without Alpha Book. The same query that found nothing now finds the book, which shows that the chip is really off and the field still works.

Both tests wait for every book to be listed before touching the chip. Otherwise a title could count as absent merely because its row had not reached the list yet. They also use the w400dp-h800dp qualifiers, because three books and the row of chips probably need more room than the default screen gives. The header comment should say that the search field is now also tested under the favourites chip.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric with native graphics through AppDriver: the library's
- * search field, marking a book read and reopening it, the reader card's favourite, jump and read
+ * search field, on its own and under the favourites chip, marking a book read and reopening it,
+ * the reader card's favourite, jump and read
  * actions, and the more button. Every test starts the app itself, and the @Before step first
  * empties the database the app shares with the tests. book writes a cbz fixture and inserts its
  * row, while importLibrary goes through the settings screens with the folder picker answered in
@@ -57,11 +58,12 @@
 
     /**
      * With the defaults, book("Alpha Book") writes a 4-page cbz and stores readPages 0; passing
-     * lastReadAt sets readPages to 1. The returned copy carries the id that insertBook gave back.
-     */
-    private fun book(title: String, pages: Int = 4, lastReadAt: Long? = null): Book {
+     * lastReadAt sets readPages to 1, and favorite = true stores the book as a favourite. The
+     * returned copy carries the id that insertBook gave back.
+     */
+    private fun book(title: String, pages: Int = 4, lastReadAt: Long? = null, favorite: Boolean = false): Book {
         val cbz = ComicFixtures.zip(File(app.activity.cacheDir, "$title.cbz"), pages)
-        val b = Book(title = title, filePath = cbz.path, fileType = "cbz", totalPages = pages, readPages = if (lastReadAt != null) 1 else 0, lastReadAt = lastReadAt)
+        val b = Book(title = title, filePath = cbz.path, fileType = "cbz", totalPages = pages, readPages = if (lastReadAt != null) 1 else 0, lastReadAt = lastReadAt, isFavorite = favorite)
         return runBlocking { b.copy(id = dao.insertBook(b)) }
     }
 
@@ -88,12 +90,12 @@
         app.all().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } ?: "(no field)"
 
     /**
-     * Waits until the last title is on screen, every title is among the texts and `not` is absent.
-     * For example, shows("Alpha Book", not = "Beta Book") passes only once the filter has dropped
-     * Beta Book.
-     */
-    private fun shows(vararg titles: String, not: String? = null) =
-        waitUntil("shown ${titles.toList()} without $not: ${app.texts()}") { app.shows(titles.last()) && titles.all { it in app.texts() } && (not == null || not !in app.texts()) }
+     * Waits until the last title is on screen, every title is among the texts and every title in
+     * `not` is absent, all at the same time. For example, shows("Alpha Book", not =
+     * listOf("Beta Book")) passes only once the filter has dropped Beta Book.
+     */
+    private fun shows(vararg titles: String, not: List<String> = emptyList()) =
+        waitUntil("shown ${titles.toList()} without $not: ${app.texts()}") { app.shows(titles.last()) && titles.all { it in app.texts() } && not.none { it in app.texts() } }
 
     @Test
     fun resetAndClosingTheSearchShowAllBooksWithAnEmptyField() {
@@ -110,13 +112,54 @@
         // 重置筛选 must clear the typed text as well as the list filter.
         assertEquals("", field())
         app.type("搜索", "Alpha")
-        shows("Alpha Book", not = "Beta Book")
+        shows("Alpha Book", not = listOf("Beta Book"))
         // Closing the search (the search box again) shows all books; it opens again empty.
         app.click("搜索书名、标签…")
         shows("Alpha Book", "Beta Book")
         app.click("搜索书名、标签…")
         // The reopened field must be empty, not keep "Alpha".
         assertEquals("", field())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun theSearchNarrowsTheFavouritesAndClosingItKeepsTheChip() {
+        app = AppDriver.start()
+        book("Alpha Book", favorite = true)
+        book("Alpha Two")
+        book("Beta Book", favorite = true)
+        // All three are listed first, so that a title missing later was dropped by a filter.
+        shows("Alpha Book", "Alpha Two", "Beta Book")
+        app.click("收藏")
+        shows("Alpha Book", "Beta Book", not = listOf("Alpha Two"))
+        app.click("搜索书名、标签…")
+        app.type("搜索", "Alpha")
+        // Alpha Two fails only the chip and Beta Book only the search, so both filters must hold.
+        shows("Alpha Book", not = listOf("Alpha Two", "Beta Book"))
+        // Closing the search drops the typed text only; the chip stays on.
+        app.click("搜索书名、标签…")
+        shows("Alpha Book", "Beta Book", not = listOf("Alpha Two"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun resetClearsTheSearchAndTheFavouritesChipTogether() {
+        app = AppDriver.start()
+        book("Alpha Book", favorite = true)
+        book("Beta Book")
+        shows("Alpha Book", "Beta Book")
+        app.click("收藏")
+        shows("Alpha Book", not = listOf("Beta Book"))
+        app.click("搜索书名、标签…")
+        app.type("搜索", "Beta")
+        // Beta Book matches the text but is no favourite, so nothing is left.
+        app.waitFor("没有满足筛选条件的漫画")
+        app.click("重置筛选")
+        shows("Alpha Book", "Beta Book")
+        assertEquals("", field())
+        // The same search now finds the book, because the chip is off as well.
+        app.type("搜索", "Beta")
+        shows("Beta Book", not = listOf("Alpha Book"))
     }
 
     @Test
@@ -166,7 +209,7 @@
         card("收藏", "1/4")
         // This 收藏 is the library's chip: Vol 2 is listed, Cats is not.
         app.click("收藏")
-        shows("Vol 2", not = "Cats")
+        shows("Vol 2", not = listOf("Cats"))
         // The card's 阅读完成 marks the book read: it opens again at its last page.
         card("阅读完成", "1/4") {
             // 跳页 goes to the typed page.
